When an activity has both a conditional transition and an unconditional one, the request set depends on the order in which the transitions arrive. An unconditional transition added last takes over every outcome, so a path meant for FAILURE, for example, silently disappears from the deployed flow. A transition tied to a specific outcome should always keep that outcome, and the unconditional one should cover only what remains, whatever the order. The console line for such a transition should say which outcomes it did not take. Flows without this mix must deploy as they do today.

A source stage has three outgoing links: success, warning and error. The method that adds a PFATransition fills them in one of two ways. If the condition yields a recognised exit value, it sets the one matching link and marks stageLinkSet. Otherwise it falls to the block at the end, which sets all three links to the target without asking whether any of them is already in use.

That last block is the cause. Take an activity LOAD with a FAILURE transition to CLEANUP and an unconditional transition to NEXT. If the FAILURE transition comes first, the error link points at CLEANUP, and then the unconditional transition sets success, warning and error to NEXT. Nothing leads from LOAD to CLEANUP any more, and a failed LOAD carries on as though it had succeeded. No exception is raised, and the console line merely says the second transition is for ALL.

With the same two transitions in the opposite order, the unconditional one sets all three links to NEXT and the FAILURE one then points the error link at CLEANUP, assuming the setter simply replaces the earlier target, as its name suggests. So one model gives two different request sets. Each AppsCMProcessTransition hands itself to the group through add, so the order is probably whatever the model traversal produces, and a flow designer should not have to know it.

The reading I want is that the specific transition wins. Each outcome of a stage has one link, so two transitions cannot both have it, and something has to give way. A designer who draws a FAILURE path has said something definite about failure, while an unconditional path says only where to go in general. Letting the general path fill the outcomes nobody claimed keeps both intentions as far as the stage can hold them, and it matches what the favourable order already gives today.

To do this the group has to remember which outcomes were claimed by a condition. Checking whether a link is already set would not be enough: a link left by an earlier unconditional transition looks the same as one left by a condition, yet today a later unconditional transition replaces the earlier one, and I want that to stay. I could put the memory on Stage, but the distinction between conditional and unconditional belongs to the transition model, which this class translates, so I keep it here as a HashSet of strings, m_conditionalLinks.

Each entry joins the request set name, the source activity key and the exit value, so a FAILURE condition on LOAD in PKG.FLOW is recorded as "PKG.FLOW:LOAD:FAILURE". The set name has to be part of it because one group collects several processes, and two of them may well contain an activity called LOAD. The exit value is the same text the comparisons already use, so I can record it once after the chain of branches, guarded by stageLinkSet, instead of repeating the call in each branch. An unrecognised value leaves stageLinkSet false and therefore claims nothing.

The fallback then asks about each outcome separately and sets the link only if no condition has claimed it. In the LOAD example with FAILURE first, success and warning go to NEXT and error stays with CLEANUP. With the unconditional transition first, nothing is claimed yet, so all three go to NEXT, and the later FAILURE transition moves error to CLEANUP. Both orders now end in the same place, and no second pass or deferred linking is needed.

Some neighbouring cases deserve care. A condition that cannot be read, because the source has no data type or the exit value is unknown, still goes through the fallback, so it too now leaves claimed outcomes alone. If conditions claim all three outcomes, an unconditional transition links nothing, which is right, since no outcome is left for it. Two conditions on the same outcome still resolve to the later one, because the branches that set those links are untouched; I see no basis for preferring the earlier one.

The console line needs attention as well, since printing ALL would be false once an outcome is held back. I keep ALL when nothing is held back, so ordinary flows print the same text, and otherwise name the exceptions: the example with FAILURE first prints "for ALL except ERROR" for the transition to NEXT. The comments that promise a link for every outcome also have to be corrected, both at the data type check and at the unrecognised value.

A test should add a FAILURE transition and an unconditional one from the same activity in both orders and assert the same three targets each time. It should also cover a lone unconditional transition, which must still link all three outcomes, two unconditional ones, where the later must still win, and two processes sharing an activity key, where a condition in one must not affect the other. How easily the links can be inspected depends on what Stage exposes, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import oracle.jdbc.driver.OracleDriver;
@@ -52,6 +53,12 @@
     private HashMap m_requestSetHashMap = null;
 
     /**
+     * Holds a getStageLinkKey entry for each stage outcome that a conditional transition has
+     * linked, so that an unconditional transition added later leaves that outcome alone.
+     */
+    private HashSet m_conditionalLinks = new HashSet();
+
+    /**
      * Start date is the construction time; both dates are handed unchanged to every RequestSet
      * created by add(PFAWorkflowProcess).
      */
@@ -489,7 +496,9 @@
      * Both endpoint activities must already be stages in the set, which is looked up through the
      * target activity's process. When the condition yields an exit value of "OK",
      * "OK_WITH_WARNINGS" or "FAILURE", only that outcome of the source stage leads to the target.
-     * For example, a FAILURE condition sets only the error stage.
+     * For example, a FAILURE condition sets only the error stage. Any other transition takes the
+     * outcomes that no condition has claimed, so the order in which conditional and unconditional
+     * transitions are added does not matter.
      */
     public void add(PFATransition transition)
     throws PFADeploymentException
@@ -511,7 +520,7 @@
         {
             PFADataType sourceDatatype = fromActivity.getDataType();
             // The exit value can only be read against the source activity's data type, so without
-            // one the transition falls back to linking every outcome.
+            // one the transition falls back to linking every outcome not claimed by a condition.
             if (sourceDatatype != null)
             {
                 PFADataStore exitValue = condition.getExitCodeValue(sourceDatatype);
@@ -541,26 +550,70 @@
                         else
                         {
                             // An unrecognised exit value is only logged; stageLinkSet stays false,
-                            // so the transition is linked for all outcomes below.
+                            // so the transition is linked for all unclaimed outcomes below.
                             System.out.println(new StringBuffer().append("add(PFATransition) Internal error:").append(temp).toString());
+                        }
+
+                        if (stageLinkSet)
+                        {
+                            // this outcome now belongs to the condition
+                            m_conditionalLinks.add(getStageLinkKey(requestSetName, fromActivity, temp));
                         }
                     } // if exitCode has a value
                 } // if exitCode found
             } // if dataType
         } // if Condition
 
-        // Linking all three outcomes makes an unconditional transition fire whatever the source
-        // stage returns.
+        // An unconditional transition fires for every outcome of the source stage, except those
+        // that a conditional transition already leads elsewhere.
         if (stageLinkSet == false)
         {
-          // there is no Condition or have no got exit codes mapped, link to all codes
-          fromStage.setSuccessStage(toStage);
-          fromStage.setWarningStage(toStage);
-          fromStage.setErrorStage(toStage);
+          // there is no Condition or have no got exit codes mapped, link to all unclaimed codes
+          StringBuffer claimed = new StringBuffer();
+          if (m_conditionalLinks.contains(getStageLinkKey(requestSetName, fromActivity, "OK")))
+          {
+            claimed.append(" SUCCESS");
+          }
+          else
+          {
+            fromStage.setSuccessStage(toStage);
+          }
+
+          if (m_conditionalLinks.contains(getStageLinkKey(requestSetName, fromActivity, "OK_WITH_WARNINGS")))
+          {
+            claimed.append(" WARNING");
+          }
+          else
+          {
+            fromStage.setWarningStage(toStage);
+          }
+
+          if (m_conditionalLinks.contains(getStageLinkKey(requestSetName, fromActivity, "FAILURE")))
+          {
+            claimed.append(" ERROR");
+          }
+          else
+          {
+            fromStage.setErrorStage(toStage);
+          }
+
+          if (claimed.length() > 0)
+          {
+            debugTransitionType = new StringBuffer().append("ALL except").append(claimed.toString()).toString();
+          }
         }
 
         System.out.println(new StringBuffer().append("PFATransition ").append(fromStage.getName()).append(" -> ").append(toStage.getName()).append(" for ").append(debugTransitionType).toString());
 	} // add(PFATransition)
+
+    /**
+     * Identifies one outcome of one source activity within a request set, for example
+     * "PKG.FLOW:LOAD:FAILURE".
+     */
+    private String getStageLinkKey(String requestSetName, PFAActivity fromActivity, String exitValue)
+    {
+      return new StringBuffer().append(requestSetName).append(":").append(fromActivity.getKey()).append(":").append(exitValue).toString();
+    }
 
 
     /**
